When a hot goods card has two or more labels, the name is decorated only if both of the first two label images load. If either one fails, the shopper sees the bare name, even though the other label is perfectly usable. Each label should stand on its own: show whichever of the two could be loaded, in their usual order before the name, and fall back to the plain name only when neither loads. When both load, the card should look as it does today. A recycled row must never pick up labels of an earlier item.

With two or more label URLs, the name is decorated by a chain of two image loads. The first target's onResourceReady appends its image and a gap to a SpanUtils builder, then starts the load for the second URL from inside that callback. Only the second target's onResourceReady appends the name and calls create(), and create() is what puts the result on the name view. So the whole decoration hangs on two successes in a row.

Neither target says what to do on failure. CustomTarget has an onLoadFailed callback that does nothing unless overridden, and the two-label branch overrides only onResourceReady and onLoadCleared. If the first image fails, the second is never requested. If the second fails, the first image sits in a builder that is never written out. Either way the view keeps the plain name set during the bind.

Take an item named "Tea set" with label URLs A and B. If A cannot be fetched and B can, the present lines show "Tea set" and never ask for B. If A loads and B fails, they still show "Tea set", though A has been fetched and appended. Under the new lines the first case gives B, a 4 dp gap and "Tea set", and the second gives A, a 4 dp gap and "Tea set". With both loaded the result is A, gap, B, gap, "Tea set", the same sequence the present chain builds.

The smallest idea is to override onLoadFailed and keep appending to the shared builder. I don't trust that, because a failed request isn't necessarily finished. When Glide is tied to an activity or fragment lifecycle, it starts failed requests again when the host starts again. A target that has reported failure can therefore report success later, and a builder that already holds the name would then get another image and a second copy of the name.

So I keep the images themselves rather than a half-built text. The two-label branch gets a Drawable array with one slot per label, and the text is built from scratch from those slots each time it is written. Writing twice then gives the same text, and a late success simply fills its slot and produces the fuller name. Slot order also fixes label order, whichever callback fires last.

I also consider starting both loads at once and redrawing on every arrival. That needs no failure handling, but the name would visibly change twice on a normal bind, with the text jumping sideways as the second label lands. Waiting for both in parallel avoids the jump but needs extra bookkeeping for which loads have settled. Keeping the loads one after the other is closer to what the code does now, and the name still changes once in the ordinary case.

The first target therefore moves on to the second load on success and on failure alike; the only difference is whether slot 0 is filled. Both paths need the same second load, so it goes into a private method, loadSecondLabel. Its two outcomes both end in showLabels, which skips empty slots and always appends the name. If both fail, it writes the plain name, which is the text already on the view.

Recycled rows matter here because failures now cause writes too. The present second callback compares the tag on the name view with the bound item before writing, and I keep that comparison in showLabels so that success and failure both pass through it. I also make the first target check it before doing anything. Today a row that has been rebound still starts its second load, only for the result to be dropped, so stopping earlier loses nothing visible.

Holding drawables in an array brings one obligation. Glide asks targets to let go of a resource once onLoadCleared is called, since the bitmap behind it may be reused. Each target therefore empties its own slot there, so a later rebuild cannot draw a released image. That doesn't change text already on the view; it only keeps the new array from handing out something stale.

The single-label case needs no new failure path: with one label, a failure rightly leaves the plain name. It does use the builder that is currently declared ahead of both branches and described as shared by the callbacks. Since the two-label branch no longer touches it, I move the declaration into the single-label branch and reword the comment. The comments about when the name is replaced and how the pair is loaded need to match as well.

Nothing changes for callers. The category fragment constructs the adapter with its recycler view and itself as listener, and that constructor stays as it is. The new methods are private, and only the first two URLs are used, as now. One cost remains: if the first label is retried and settles again, the second is requested once more. Glide's cache probably answers that, and the rebuilt text is still correct.

A test should pin down the four outcomes for two labels: both load, only the first, only the second, and neither, checking the number and order of image spans and that the name occurs exactly once. A fifth case should report failure for the first label and then success on the same target, expecting both labels and still a single name. A last one should rebind the holder to another item before the callbacks arrive, on success and on failure, and expect the new item's name to be untouched.

@@ -3,7 +3,8 @@
  * and a name that may carry up to two label images in front of it. When label URLs exist, Glide
  * loads them into custom targets, and the last callback in the chain rebuilds the name through a
  * SpanUtils builder tied to the name TextView. The item is stored as a tag on the name view so
- * that late callbacks can tell whether the row still shows the same item.
+ * that late callbacks can tell whether the row still shows the same item. When one of two labels
+ * fails to load, it is left out and the other one is still shown.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -47,7 +48,7 @@
         helper.setText(R.id.tv_goods_sales, StringUtilYH.getFormat(mContext, R.string.mall_ka41, StringUtilYH.getSaleCount(item.getSales().intValue())));
 
         // With no labels, the name is plain text. With labels, the plain name is shown first and
-        // replaced from the image callback, after the label drawables are ready.
+        // replaced from the image callbacks, with whichever labels could be loaded.
         TextView nameView = helper.getView(R.id.tv_goods_name);
         // The tag is keyed by the name view's own id and holds the item bound last; callbacks
         // compare against it by reference.
@@ -57,11 +58,11 @@
         } else {
 
             helper.setText(R.id.tv_goods_name, item.getName());
-            // One builder is created per bind and shared by the callbacks, which append labels,
-            // gaps and the name before create() writes the result to the view.
-            SpanUtils with = SpanUtils.with((TextView) helper.getView(R.id.tv_goods_name));
 
             if (item.getLabelUrls().size() == 1) {
+                // This builder serves the single load only; create() writes its result to the view.
+                SpanUtils with = SpanUtils.with((TextView) helper.getView(R.id.tv_goods_name));
+
                 // Exactly one label: once it loads, the name becomes the label image, a 4 dp gap,
                 // then the name text.
                 Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
@@ -83,37 +84,76 @@
             } else if (item.getLabelUrls().size() >= 2) {
 
                 // Two or more labels: only the first two URLs are used, and they are loaded one
-                // after the other so the first label always comes before the second.
+                // after the other. Each image is kept in its own slot, so the first label always
+                // comes before the second, and a label that fails just leaves its slot empty.
+                Drawable[] labels = new Drawable[2];
                 Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The first image is only appended to the builder here; nothing reaches
-                        // the view until the second load finishes and create() runs.
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
+                        if (nameView.getTag(R.id.tv_goods_name) != item) {
+                            return;
+                        }
+                        // The first image is only kept here; nothing reaches the view until the
+                        // second load has finished or failed.
+                        labels[0] = resource;
+                        loadSecondLabel(nameView, item, labels);
+                    }
 
-                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (nameView.getTag(R.id.tv_goods_name) != item) {
-                                    return;
-                                }
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getName()).create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (nameView.getTag(R.id.tv_goods_name) != item) {
+                            return;
+                        }
+                        loadSecondLabel(nameView, item, labels);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        labels[0] = null;
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Loads the second label after the first has loaded or failed, then writes the name.
+     */
+    private void loadSecondLabel(TextView nameView, HomeFindByCategoryResponse item, Drawable[] labels) {
+        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                labels[1] = resource;
+                showLabels(nameView, item, labels);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLabels(nameView, item, labels);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                labels[1] = null;
+            }
+        });
+    }
+
+    /**
+     * Writes the labels that arrived, each followed by a 4 dp gap, and then the name. The text is
+     * built anew every time, because Glide may retry a failed load and call back again.
+     */
+    private void showLabels(TextView nameView, HomeFindByCategoryResponse item, Drawable[] labels) {
+        if (nameView.getTag(R.id.tv_goods_name) != item) {
+            return;
+        }
+        SpanUtils with = SpanUtils.with(nameView);
+        for (Drawable label : labels) {
+            if (label != null) {
+                with.appendImage(label, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4));
+            }
+        }
+        with.append(item.getName()).create();
+    }
 }
